The converter and call-adapter tests only cover the case where the first factory in each list wins, so a RestfulFactory that registered just the first entry would still pass. Cover the case where the first factories decline and the later ones must handle the call.

The existing check expects A:first:body, and its comment says that second: and B: never apply. This pins the order of precedence, but it says nothing about whether RestfulFactory passes the later list entries to Retrofit at all. If it registered only Tagging("first:") and Executing("A:") and dropped the rest, the result would be the same string. Callers who supply several factories depend on the later ones being reachable, so this gap deserves its own case.

The cause lies in the two helper classes. Tagging returns a converter whenever the type is String, and Executing returns an adapter whenever the return type is String. The text method returns a String, so the first instance of each always accepts and Retrofit never asks the second. I give both helpers a constructor parameter, declines, which defaults to false. When it is true, the factory returns null even for String, which is Retrofit's signal to move on. I prefer this to writing separate factories that always return null, because the same two helpers then cover both outcomes and the declining entry keeps its tag, which would show up in the result if the entry were used by mistake.

For the response text body, Tagging("first:") yields first:body today and still does when declines is omitted. Tagging("first:", declines = true) returns null instead, so Tagging("second:") produces second:body. Likewise, Executing("A:", declines = true) steps aside and Executing("B:") prefixes its own tag, giving B:second:body. Because of the default value, the existing expectation of A:first:body is unaffected.

The new test should make both lists fall through in one call and compare the whole string, since each tag identifies the factory that did the work. If either later entry were not registered, I would expect Retrofit to throw because it finds no suitable adapter or converter, so the test would fail either way. RestfulFactory probably adds both lists in full already, in which case no production code has to change. The comment on Tagging also has to mention declining, because type alone no longer decides whether it returns null.

@@ -101,17 +101,17 @@
     }
 
     /**
-     * Converts a response body to String by prefixing its tag; for any other type it returns null,
-     * which makes Retrofit ask the next factory.
+     * Converts a response body to String by prefixing its tag; for any other type, or when told to
+     * decline, it returns null, which makes Retrofit ask the next factory.
      */
-    private class Tagging(private val tag: String) : Converter.Factory() {
+    private class Tagging(private val tag: String, private val declines: Boolean = false) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            if (type == String::class.java) Converter<ResponseBody, String> { tag + it.string() } else null
-    }
-
-    private class Executing(private val tag: String) : CallAdapter.Factory() {
+            if (!declines && type == String::class.java) Converter<ResponseBody, String> { tag + it.string() } else null
+    }
+
+    private class Executing(private val tag: String, private val declines: Boolean = false) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            if (returnType != String::class.java) null else object : CallAdapter<String, String> {
+            if (declines || returnType != String::class.java) null else object : CallAdapter<String, String> {
                 override fun responseType() = String::class.java
                 override fun adapt(call: Call<String>) = tag + call.execute().body()
             }
@@ -128,6 +128,17 @@
         // Tagging("first:"), then A:first:body through Executing("A:"); second: and B: never
         // apply.
         assertEquals("A:first:body", api.text())
+    }
+
+    @Test fun laterFactoriesServeWhenEarlierOnesDecline() {
+        server.enqueue(MockResponse().setBody("body"))
+
+        val api = RestfulFactory.getService(server.url("/").toString(), false, null,
+            arrayListOf<Converter.Factory>(Tagging("first:", declines = true), Tagging("second:")),
+            arrayListOf<CallAdapter.Factory>(Executing("A:", declines = true), Executing("B:")), null, null, Api::class.java)
+
+        // second: and B: can only appear if every entry of both lists was registered.
+        assertEquals("B:second:body", api.text())
     }
 
     @Test fun debugLogsBodiesAndReleaseLogsNothing() {
